Social links on member detail pages are often missing. A member's Facebook, Twitter or Instagram link is only picked up when a website's title is exactly that network's name, apart from letter case. A title with stray spaces is ignored. A Twitter profile listed under its newer name "X" is never found. And an entry whose URL is empty or blank is still taken, which hides a usable entry further down the list. The stored links should tolerate surrounding whitespace in titles, accept "X" for Twitter, and skip entries that have no usable URL.

Today toMemberDetailModel runs three nearly identical loops over member.getOtherWebsites(). Each loop compares website.getTitle() with one fixed network name using StringsKt.equals with ignoreCase set to true. It then takes website.getUrl() from the first match and breaks. A null list, or no match, leaves the link null. The three results feed the facebook, twitter and instagram arguments of the MemberDetails constructor. That is all the detail screen gets for these links.

The matching is too literal for data that people type into a website list. A title like "Facebook " with a trailing space does not equal "Facebook", even ignoring case, so the link is lost. Twitter now goes by "X", and a member's list that uses that title yields no twitter link at all. The loops also never look at the URL. A first matching entry whose URL is blank wins, and the loop stops there. The blank value ends up stored, and a proper entry with the same title later in the list is never reached.

The wanted behaviour is that each network can be known under more than one title, that titles are compared after trimming, and that an entry counts only if it has a non-blank URL. The first entry that meets all three conditions still wins, so the order of the list keeps deciding between duplicates, as it does now.

Patching each of the three loops would mean writing the same new conditions three times, and any later alias would again touch all three. Instead I pull the scan into one helper, findWebsiteUrl, which takes the websites and a list of accepted titles and returns the URL or null. The accepted titles become three constants next to the other fields: FACEBOOK_TITLES with "Facebook", TWITTER_TITLES with "Twitter" and "X", and INSTAGRAM_TITLES with "Instagram". toMemberDetailModel then shrinks to three calls, one per link. Arrays.asList builds the lists, so java.util.Arrays joins the imports.

I take the lists as constants rather than adding a constructor parameter or a setter. The presenter is built with exactly an API repository and a MemberDao, and other code constructs it with those two arguments. An extra injected parameter would ripple into that construction for something that is really a fixed mapping from API titles to the three fields MemberDetails has. The fields are private because nothing outside needs them. The helper is public final like the other mapping methods (toMembershipModel, formatLastName), so a test can call it directly.

Aliases are compared as whole titles, never as substrings. A substring check for "X" would match any title containing that letter, and even with word boundaries it gets fragile. Exact comparison after trim, ignoring case, keeps "x", " X " and "X" as hits while "Xing" or "Twitter / X" stay misses. That last one is a real gap, but guessing at combined titles is not something I want to do without seeing them in the data. Adding another alias later is a one-word change in the constant.

The URL condition is null or blank. I check url for null before calling StringsKt.isBlank, because that Kotlin function does not accept null. I check title for null before calling trim(). The current code tolerates a null title through StringsKt.equals, which returns false, and a null title still simply never matches. I return the URL exactly as the API gives it and do not trim it. The aim is to pick the right entry, not to rewrite stored values, and a non-blank URL with padding was already stored as-is today.

The helper accepts an Iterable of MembersWebsite. Today the code iterates getOtherWebsites() in an enhanced for loop and null-checks it, so its return type is probably a List. An Iterable parameter works either way, and the null list returns null right away, just as the current guard does.

Two examples show the difference. Take websites [title "X", url u1]. At present all three scans miss, so twitter is null. Afterwards "X" is in TWITTER_TITLES and u1 is not blank, so twitter is u1, while facebook and instagram stay null. Next take [title "Facebook", url of three spaces] followed by [title "facebook ", url u2]. At present the first entry equals "Facebook", the loop stores the three spaces as facebook and breaks, and the second entry would not match anyway because of its trailing space. Afterwards the first entry is skipped for its blank URL. The second entry's title trims to "facebook", which matches ignoring case, so facebook is u2.

Cases that work today keep working. An entry titled exactly "Twitter" with a real URL still gives that URL. Two entries titled "facebook" and "Facebook", both with URLs, still resolve to the first. A null websites list still leaves all three links null. The MemberDetails constructor receives the same argument positions. Only the values can differ, and only where a title had whitespace, used "X", or where a null or blank URL came first.

Nothing else in the class depends on how the links are found. toMemberListItem passes null for all detail fields and never touches websites, and loadMember reaches them only through toMemberDetailModel. The comment above the old loops describes first-match-ignoring-case with a null-list rule. I rewrite it to name the trimming, the alias lists and the blank-URL skip, and to keep the example about duplicate titles. The class comment at the top says what the presenter turns API data into, so I add a sentence there about how social links are picked.

A test should call findWebsiteUrl and toMemberDetailModel with a few hand-built lists. It should pin down that "X" and " twitter " yield the Twitter URL and that "Xing" does not. A blank or null URL should be skipped in favour of a later match, a null title should be ignored, and a null list should give null. Between two valid matches the earlier one should still win. One more check matters: a "Facebook" entry must never fill the twitter or instagram field, so that each alias list only feeds its own link.

@@ -5,7 +5,8 @@
  * consumers. loadMember gives each detail request its own subject and records the request in
  * pendingRequests, so only the newest request per member stays active. The name helpers build the
  * stored display names, and observeParties and observeMandates expose DAO queries with repeated
- * values dropped.
+ * values dropped. Social links are picked from the member's other websites by title, where a
+ * network may be known under more than one title and entries without a URL are skipped.
  */
 package app.committee;
 
@@ -16,6 +17,7 @@
 import de.privirel.android.model.api.Memberships;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +56,20 @@
      */
     public final Map<Integer, Disposable> pendingRequests;
 
+    /**
+     * Website titles that identify a member's Facebook page, compared ignoring case and
+     * surrounding whitespace.
+     */
+    private static final List<String> FACEBOOK_TITLES = Arrays.asList("Facebook");
+    /**
+     * Website titles that identify a member's Twitter profile. "X" is the service's newer name.
+     */
+    private static final List<String> TWITTER_TITLES = Arrays.asList("Twitter", "X");
+    /**
+     * Website titles that identify a member's Instagram profile.
+     */
+    private static final List<String> INSTAGRAM_TITLES = Arrays.asList("Instagram");
+
     @Inject
     public MembersPresenter(VideoStreamRepository apiInteractor, MemberDao membersDao) {
         this.apiInteractor = apiInteractor;
@@ -69,36 +85,13 @@
     }
 
     public final MemberDetails toMemberDetailModel(MemberDetail member) {
-        String facebook = null;
-        // Each of the three scans takes the URL of the first website whose title matches ignoring
-        // case, so with entries titled facebook and then Facebook, the first one wins. A null
-        // list, or no match, leaves that link null.
-        if (member.getOtherWebsites() != null) {
-            for (MembersWebsite website : member.getOtherWebsites()) {
-                if (StringsKt.equals(website.getTitle(), "Facebook", true)) {
-                    facebook = website.getUrl();
-                    break;
-                }
-            }
-        }
-        String twitter = null;
-        if (member.getOtherWebsites() != null) {
-            for (MembersWebsite website : member.getOtherWebsites()) {
-                if (StringsKt.equals(website.getTitle(), "Twitter", true)) {
-                    twitter = website.getUrl();
-                    break;
-                }
-            }
-        }
-        String instagram = null;
-        if (member.getOtherWebsites() != null) {
-            for (MembersWebsite website : member.getOtherWebsites()) {
-                if (StringsKt.equals(website.getTitle(), "Instagram", true)) {
-                    instagram = website.getUrl();
-                    break;
-                }
-            }
-        }
+        // Each link comes from the first website whose title matches one of the accepted titles,
+        // ignoring case and surrounding whitespace, and whose URL is not blank. With entries
+        // titled facebook and then Facebook, both carrying a URL, the first one wins. A null list,
+        // or no match, leaves that link null.
+        String facebook = findWebsiteUrl(member.getOtherWebsites(), FACEBOOK_TITLES);
+        String twitter = findWebsiteUrl(member.getOtherWebsites(), TWITTER_TITLES);
+        String instagram = findWebsiteUrl(member.getOtherWebsites(), INSTAGRAM_TITLES);
         // formatFullName is called twice, once for the stored name and once as input to the
         // following argument; the first and last names are also stored separately.
         return new MemberDetails(
@@ -122,6 +115,35 @@
                 instagram,
                 member.getBio(),
                 member.getOtherExperience());
+    }
+
+    /**
+     * Finds the URL of the first website whose title equals one of the given titles, ignoring
+     * case and surrounding whitespace. Websites with a null title, or with a null or blank URL,
+     * are skipped, so a later entry with the same title can still supply the link.
+     *
+     * @param websites The member's other websites, may be null.
+     * @param titles The accepted titles for one network.
+     * @return The URL as given by the API, or null if no website matches.
+     */
+    public final String findWebsiteUrl(Iterable<MembersWebsite> websites, List<String> titles) {
+        if (websites == null) {
+            return null;
+        }
+        for (MembersWebsite website : websites) {
+            String title = website.getTitle();
+            String url = website.getUrl();
+            if (title == null || url == null || StringsKt.isBlank(url)) {
+                continue;
+            }
+            String trimmedTitle = title.trim();
+            for (String accepted : titles) {
+                if (StringsKt.equals(trimmedTitle, accepted, true)) {
+                    return url;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
